Comparing two collections here only yields yes or no. When haveSameElements returns false, a caller cannot learn which elements are in excess or by how many, and cannot ask the weaker question of whether one collection holds everything in the other with enough repeats. Anyone who needs that has to redo the counting by hand.

Make it possible to get the elements one collection has beyond another, with how many extra of each, and to check containment with repeats respected. Use the same string-form matching as today, and keep haveSameElements giving its current answers.

Today haveSameElements does all the work needed to explain a mismatch and then throws it away. It rejects collections of different size, builds a count map for each side, compares the sizes of the two maps, and walks the keys of the first looking for a count that differs. At the first difference it returns false, and the key and the two numbers that caused it are gone.

Take [a, a, b] and [a, b, b]. Both have three elements, the maps are {a=2, b=1} and {a=1, b=2}, and both maps have two keys. The loop reaches a key whose counts differ, 2 against 1 in the case of a, and the answer is false. What a caller would like to know is that the first side has one a too many and the second has one b too many. Getting that now means calling countElements twice and repeating the key walk outside the class.

The piece that is missing is a one-sided difference of counts, so I make that the core and call it getSurplus. It counts both collections, subtracts the second count from the first for every key of the first, and keeps only results above zero. For the pair above it gives {a=1}, and with the arguments swapped it gives {b=1}. For [a, a, b] over [a, c] it gives {a=1, b=1}; the c belongs to the other direction and does not appear.

I considered a single map with signed differences, positive for one side and negative for the other. It would save a second call when both directions matter, but every reader would have to remember which sign means which side, and an emptiness check would answer only equality, not containment. Keeping only positive counts means an empty map always says the same thing: the first collection has nothing the second lacks.

Containment then falls out directly. containsElements(con, con2) asks whether con2 has any surplus over con, and that is a check for an empty map. The repeats are what make it worth having next to the standard containsAll, which ignores them: [a, b, c] does not contain [a, a] in this sense, because the surplus is {a=1}, while containsAll would say yes. An empty second collection is contained in anything, since it has no keys to walk. The argument order is easy to get backwards here, so the comment in the method spells out the direction.

With that in place haveSameElements does not need its own loop. Once the sizes are equal, checking one direction is enough: if no string occurs more often in con than in con2, and the totals match, no string can occur less often either, because the shortfall would have to be made up somewhere. So after the size check it can return whether getSurplus(con, con2) is empty. The separate comparison of map sizes goes too. [1, 2] against ["2", "1"] has equal sizes and an empty surplus, so it is still true; [a, a, b] against [a, b, b] has the surplus {a=1}, so it is still false.

There is one small cost. The present loop stops at the first differing count and skips the walk altogether when the maps have different numbers of keys, whereas the new path walks all keys of the first map and fills a small result map. Both collections are fully counted before that point either way, so the extra work is at most one more pass over the distinct strings. I prefer that to keeping two copies of the comparison rule that could drift apart. The size check stays first, so collections of different length still cost no counting at all in haveSameElements.

The surplus map uses the same string keys as a count map, so it works with getCount, which returns 0 for an absent key; here that reads as no surplus. The comment in getCount warns that with a map from countElements the string has to be passed, and the same trap applies to the new map, so it should name both sources. I keep the raw Map and Collection types in the new signatures to match the ones already there. The class description should also mention containment and surplus, since equality is no longer the only comparison.

Tests should pin the surplus in both directions for [a, a, b] and [a, b, b], and an empty map for two collections that match in a different order. For containment they should cover [a, a, b] containing [a, b], the reverse being false, the repeated-element case [a, b, c] against [a, a], and an empty second collection. For haveSameElements the cases to hold are unequal sizes, equal sizes with different distributions, equal sizes with different numbers of distinct strings such as [a, a] and [a, b], and the mixed number and string pair.

@@ -1,6 +1,6 @@
 /*
  * Counts elements by their string form and compares two collections as multisets using those
- * counts.
+ * counts: equality, containment, and what one collection has beyond the other.
  */
 package com.rendatro.qcy.util;
 
@@ -45,14 +45,51 @@
      * @return 个数
      */
     public static int getCount(Object obj, Map result) {
-        // Looks up obj itself, not its string form, so with a map from countElements pass the
-        // string; an absent key gives 0.
+        // Looks up obj itself, not its string form, so with a map from countElements or getSurplus
+        // pass the string; an absent key gives 0.
         Integer count = (Integer) result.get(obj);
         if (count != null) {
             return count.intValue();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 得到第一个集合比第二个集合多出的元素及其个数
+     *
+     * @param con 第一个集合
+     * @param con2 第二个集合
+     * @return 元素字符串到多出个数的映射
+     */
+    public static Map getSurplus(Collection con, Collection con2) {
+        // Only positive differences are kept: [a, a, b] over [a, c] gives {a=1, b=1}, and c shows
+        // up only when the arguments are swapped.
+        Map elementMap = countElements(con);
+        Map elementMap2 = countElements(con2);
+        Map result = new HashMap();
+        Set aSet = elementMap.keySet();
+        for (Iterator it = aSet.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            int surplus = getCount(element, elementMap) - getCount(element, elementMap2);
+            if (surplus > 0) {
+                result.put(element, surplus);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断第一个集合是否包含第二个集合的所有元素（重复元素按个数计算）
+     *
+     * @param con 第一个集合
+     * @param con2 第二个集合
+     * @return 是否包含
+     */
+    public static boolean containsElements(Collection con, Collection con2) {
+        // con contains con2 when con2 has nothing beyond con. Unlike containsAll, repeats matter:
+        // [a, b, c] does not contain [a, a].
+        return getSurplus(con2, con).isEmpty();
     }
 
     /**
@@ -65,22 +102,11 @@
     public static boolean haveSameElements(Collection con, Collection con2) {
         // Equal sizes and equal per-string counts decide the result, so [1, 2] and ["2", "1"]
         // count as the same. The size check skips all counting for collections of different
-        // lengths.
+        // lengths. With equal lengths, a surplus on one side implies one on the other, so checking
+        // a single direction is enough.
         if (con.size() != con2.size()) {
             return false;
         }
-        Map elementMap = countElements(con);
-        Map elementMap2 = countElements(con2);
-        if (elementMap.size() != elementMap2.size()) {
-            return false;
-        }
-        Set aSet = elementMap.keySet();
-        for (Iterator it = aSet.iterator(); it.hasNext(); ) {
-            Object element = it.next();
-            if (getCount(element, elementMap) != getCount(element, elementMap2)) {
-                return false;
-            }
-        }
-        return true;
+        return getSurplus(con, con2).isEmpty();
     }
 }
